Every scan runs in the platform's default low-power scan mode, and callers have no way to change it. Screens that need a lock to show up quickly need a faster, more power-hungry mode. Add a public setScanMode method so callers can choose the scan mode, with the current behaviour kept as the default.

Right now startScan builds its ScanSettings by setting only the match mode to MATCH_MODE_AGGRESSIVE. The scan mode is never set, so the platform uses its default, SCAN_MODE_LOW_POWER. That is a sensible choice for background use, but low-power scanning wakes the radio only now and then. An app waiting in the foreground for a nearby device can therefore wait a long time for the first BA01 advertisement. The class has no way for a caller to ask for more aggressive scanning.

I want a field that holds the mode, set to ScanSettings.SCAN_MODE_LOW_POWER at the start. This makes explicit what the builder already does by default, so current callers see no change. That includes LoopKeySdk, which simply constructs a BleScanner and hands it over. A public setter changes the field, and startScan passes it to scanSettingsBuilder.setScanMode next to the match mode. I prefer a setter to a new constructor parameter or a startScan overload. startScan implements the ScanController contract, so its signature should stay as it is. A setter also lets the mode be changed between scans without building a new scanner.

Builder.setScanMode throws IllegalArgumentException for values it does not know, and the settings are built outside the try block in startScan. A bad value would therefore blow up the start itself rather than just return false. To avoid that, the setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and rejects anything else at once. I leave out SCAN_MODE_OPPORTUNISTIC because older platform levels reject it. The setter is synchronized like startScan, so a start cannot read the mode while it is being changed. A scan that is already running keeps its mode, because startScan returns early while scanning. The new mode applies from the next start after stopScan.

For example, with no setter call the settings use mode 0 (LOW_POWER), both before and after the change. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the next startScan builds settings with mode 2. Before, no such call existed and the mode stayed 0. setScanMode(7) throws IllegalArgumentException and leaves the stored mode unchanged. A test should cover the default path, which still returns true from startScan, and the rejection of an unknown value.

@@ -40,6 +40,21 @@
     private ScanResultCallback callback = null;
     private Context context = null;
     private BluetoothManager bluetoothManager = null;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Chooses the platform scan mode used by the next startScan. Accepts
+     * ScanSettings.SCAN_MODE_LOW_POWER (the default), SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY; a scan already running keeps the mode it was started with.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
 
     public BleScanner(Context context) {
         this.context = context;
@@ -138,6 +153,8 @@
         // Aggressive match mode lets the platform report a device after fewer sightings of a
         // matching advertisement.
         scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+        // The scan mode trades power for how often the radio listens; see setScanMode.
+        scanSettingsBuilder.setScanMode(scanMode);
         ScanSettings scanSettings = scanSettingsBuilder.build();
 
         filters.add(
